The station rules tests only exercise the comfortable cases. The distance sort is checked with five distinct values, never with an empty station list, two stations at the same distance, or one at zero. Nothing checks that an empty or all-space search is kept out of the five-slot history. Nothing checks that deleting every history entry leaves an empty history that is still empty after the activity is rebuilt. These are the inputs a real user produces. The tests should pin each of these edge cases down, so that a regression in any of them fails loudly.

The distance test builds an adapter from five distinct values and reads the order back by joining each row's `getDouble("distance")` with a trailing space. That order is "0.4 0.9 1.7 2.1 12.5 ". Its comment explains that the point is sub-kilometre values, where only a full double comparison puts 0.4 ahead of 0.9.

All five values differ, so a sort that merges equal keys would pass. A map keyed by distance, or a comparator whose ties collapse rows, are examples. Real station lists easily contain two stations at the same rounded distance. Such a sort would silently drop one of them.

The empty list is also untested. A server answer with no stations is an ordinary case. An adapter that indexes the first element while sorting would throw there.

I want one new test next to the existing sort test that covers both. First, an adapter built from `new JSONArray()` must report `getCount()` of 0. Second, the values 3.0, 0.0, 3.0 and 0.25 must come back as four rows. I assert the count of 4 separately, so a dropped tie is named as such. Then I reuse the same joining loop, and the expected string is "0.0 0.25 3.0 3.0 ". Under an implementation that keys rows by distance, the count would read 3 and the joined string "0.0 0.25 3.0 ", so both checks fail. Under a correct sort, both pass. Each distance prints as written because `getDouble` returns the stored double, and 3.0 prints as "3.0" in Java. I do not assert which of the two tied rows comes first, since nothing in the test distinguishes them.

For the history, `find` types the word, clicks `search_btn` and waits until the word heads the history. That wait is exactly right for words that should be recorded. It is useless for words that should not be, because the wait would never be met, or, for the empty word on an empty history, would be met at once. So I split `find` into a `submit` part that types and clicks without waiting, and keep `find` as `submit` followed by the same `waitFor`. Existing callers of `find` behave exactly as before. The click and the wait condition are unchanged.

The blank-search test submits "" and then "   ", and then calls `find("甲")`. The final history must read "甲    ", which is 甲 followed by four empty slots joined by single spaces. If the all-space word had been recorded, the second slot would read "   " and the join would differ.

The empty string is subtler. `history()` reads a visible slot with empty text as "", the same as a hidden slot. So the text alone cannot tell the two apart. To close that gap I also assert that `textView2` is not `View.VISIBLE`. A recorded blank of any kind would occupy the slot behind 甲 and make it visible. I compare against VISIBLE rather than GONE or INVISIBLE because `history()` already treats "not VISIBLE" as empty, and I do not want to depend on which hiding state the activity uses.

There is one timing caveat. If a blank search were recorded asynchronously after 甲, the history would end up with the blank first. The wait in `find` might have passed an instant earlier and then still miss it. I accept that. The common failure, a synchronous record, is caught. The test lives after the no-result test because blank input is the other kind of "empty search".

The deletion test fills three words, 甲, 乙 and 丙, and checks "丙 乙 甲  ", with two trailing spaces for the two blank slots. The existing test already shows that a delete shifts later entries up. Clicking `cancel1` three times must therefore remove every word. The expected history is five empties joined by spaces, which is "    ", four spaces.

It then finishes and rebuilds the activity without extras, mirroring the end of the existing history test, and expects the same "    ". That pins the case where the stored history becomes empty. A store that skips saving an empty list, or that restores stale contents when nothing is stored, would bring words back here. The existing test never reaches an empty history, so it cannot notice.

The file header lists the rules these tests enforce, so it has to grow. It should mention ties and the empty list for the adapter, and blank words and full clearing for the history. Otherwise it understates what the class checks.

No existing assertion is loosened. The existing tests' lines stay as they are, and the `find` helper keeps its contract of returning only once the word heads the history. No new import is needed, since `View`, `JSONArray`, `JSONObject`, `LatLng` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the station screens. The station adapter must order rows
- * by their numeric "distance" field, including values below one. SearchStackActivity keeps a
- * five-slot search history that moves a repeated word to the front and survives rebuilding the
+ * by their numeric "distance" field, including values below one, keep rows that tie, and cope with
+ * an empty list. SearchStackActivity keeps a five-slot search history that moves a repeated word to
+ * the front, never records a blank word, can be emptied entry by entry and survives rebuilding the
  * activity. Searches with no match raise a toast and leave the lists as they were.
  * MyCollectActivity must leave no main-looper work behind once destroyed, and a refused favourite
  * must untick its box. Each UI step clicks or types, then polls with waitFor until the
@@ -54,6 +55,27 @@
 		assertEquals("0.4 0.9 1.7 2.1 12.5 ", order);
 	}
 
+	@Test
+	public void anEmptyOrTiedStationListStillSorts() throws Exception {
+		// No stations at all: the adapter must build and report no rows rather than fail.
+		ChargeStackItemAdapter empty = new ChargeStackItemAdapter(context(), new JSONArray(), new LatLng(30.66, 104.06));
+		assertEquals(0, empty.getCount());
+
+		JSONArray data = new JSONArray();
+		// Two stations at the same 3.0 and one at 0.0: a sort that treats equal distances as one key
+		// would drop one of the 3.0 rows.
+		for (double d : new double[] { 3.0, 0.0, 3.0, 0.25 }) {
+			data.put(new JSONObject().put("distance", d));
+		}
+		ChargeStackItemAdapter adapter = new ChargeStackItemAdapter(context(), data, new LatLng(30.66, 104.06));
+		assertEquals(4, adapter.getCount());
+		String order = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			order += ((JSONObject) adapter.getItem(i)).getDouble("distance") + " ";
+		}
+		assertEquals("0.0 0.25 3.0 3.0 ", order);
+	}
+
 	/**
 	 * Activity read by find() and history(); each search test assigns it before calling them.
 	 */
@@ -64,9 +86,17 @@
 	 * after the search has been recorded.
 	 */
 	void find(String word) {
+		submit(word);
+		waitFor(() -> word.equals(history()[0]));
+	}
+
+	/**
+	 * Types the word and presses search without waiting, for inputs that must leave no trace in
+	 * the history.
+	 */
+	void submit(String word) {
 		((EditText) search.findViewById(R.id.main_search)).setText(word);
 		search.findViewById(R.id.search_btn).performClick();
-		waitFor(() -> word.equals(history()[0]));
 	}
 
 	/**
@@ -118,6 +148,26 @@
 	}
 
 	@Test
+	public void deletingEveryEntryLeavesAnEmptyHistory() {
+		search = Robolectric.buildActivity(SearchStackActivity.class,
+				new Intent().putExtra("latitude", 30.66).putExtra("longitude", 104.06)).setup().get();
+		for (String w : new String[] { "甲", "乙", "丙" }) {
+			find(w);
+		}
+		assertEquals("丙 乙 甲  ", String.join(" ", history()));
+		// Each delete of the first entry shifts the rest up, so three clicks empty every slot.
+		for (int i = 0; i < 3; i++) {
+			search.findViewById(R.id.cancel1).performClick();
+		}
+		// Five blanks joined by single spaces are four spaces.
+		assertEquals("    ", String.join(" ", history()));
+		search.finish();
+		// An emptied history must stay empty once rebuilt, not bring back the deleted words.
+		search = Robolectric.buildActivity(SearchStackActivity.class, new Intent()).setup().get();
+		assertEquals("    ", String.join(" ", history()));
+	}
+
+	@Test
 	public void aSearchWithNoResultSaysSo() {
 		search = Robolectric.buildActivity(SearchStackActivity.class,
 				new Intent().putExtra("latitude", 30.66).putExtra("longitude", 104.06)).setup().get();
@@ -140,6 +190,19 @@
 		// screen.
 		waitFor(() -> "未搜索到结果返回值（距离坐标最近的一个充电站）".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, StationJobsTest.count(near.getWindow().getDecorView(), R.id.nearbystack_list));
+	}
+
+	@Test
+	public void blankSearchesStayOutOfTheHistory() {
+		search = Robolectric.buildActivity(SearchStackActivity.class,
+				new Intent().putExtra("latitude", 30.66).putExtra("longitude", 104.06)).setup().get();
+		// An empty box and one holding only spaces are not words: neither may take a history slot.
+		submit("");
+		submit("   ");
+		find("甲");
+		assertEquals("甲    ", String.join(" ", history()));
+		// An empty word reads as "" whether recorded or not, so the second slot must also be hidden.
+		assertFalse(search.findViewById(R.id.textView2).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
